Sideways focus steps assume that every row has exactly four positions, 0 to 3. In a wider row, focus leaves through the END neighbour at position 3 and never reaches the later sections. In a narrower row, a forward step from the real last position asks for a key that does not exist, and the row's onEnd callback never runs.

The step should take the row's real last position into account, and that value should be set when the step is built. Existing callers that pass no width must keep today's four-position behaviour exactly.

Today the forward branch decides between moving within the row and leaving it with the literal test `i < 3`. A row built from sections named key_index_0 up to key_index_3 works. Every other row shape is wrong. The backward branch has no such problem, because its edge is always count 0, whatever the width. Only the forward edge carries a hard-coded assumption, and the comment above it states that assumption outright ("Positions here run from 0 to 3").

Take key "grid", index 1 and direction 1. With count 3 in a row that really runs to position 5, the present code sees `3 < 3` as false, runs onEnd and focuses the END section. The user jumps out of the row with two sections still unvisited. With count 1 in a row whose last position is 1, the present code builds "grid_1_2" and asks the manager to focus it. That key names nothing, so at best nothing happens, and the row's onEnd never fires.

I want the last position to be a value of the step itself, stored as a final field like everything else. That keeps the class's model intact: every field is fixed at construction and one instance handles one step. I add a constructor that takes `lastPosition` as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with 3, so every present caller compiles unchanged and gets today's behaviour. Reordering or widening the old constructor would break callers for no gain.

I considered two other ways to get the width. One is to derive it from the manager, for instance by probing whether key_index_(count+1) exists. But the file only ever calls `focusSectionByKey` and `focusSectionByType` on the manager, and I do not want to assume some lookup API that it may not have. The other is a mutable setter. That would break the one-instance-one-step design and invite races if the task is posted and then reconfigured. A constructor value is the smallest honest fix.

A negative last position has no meaningful row behind it. With the new test, any count would at once compare as "at or past the end", so a negative value could only hide a caller's mistake. The new constructor therefore rejects it with an IllegalArgumentException. Zero is legal: it describes a one-section row, and both directions leave the row from count 0, through START and END respectively.

Since I am rewriting the forward edge anyway, I also fold the two near-identical edge blocks into one private helper. Each block looked up the rule, null-checked the callback, invoked it, then focused START or END. The helper takes the callback, which may be null, and the section type. It invokes the callback when there is one and then focuses that side through the instance's `manager` and `neighbors`. Those are the same objects the local copies in `invoke` pointed at, so nothing changes. The order stays callback first, then focus. The rule's getter is still called only when `rule` is non-null, so callers see the same sequence of calls as before.

With the change, the forward test becomes `i < lastPosition`. Rerun the earlier examples. "grid", index 1, count 3, lastPosition 5 now focuses "grid_1_4". Count 1 with lastPosition 1 runs onEnd and focuses END. With the old constructor, lastPosition is 3, so count 2 still goes to "grid_1_3", and counts of 3 or more still leave through END. A count above the last position keeps the old "or more" behaviour and exits forward. The backward branch's `i > 0` test and the keys it builds do not change.

Beyond the code, the header comment has to say that the forward edge is the row's last position, 3 by default. The inline comment in the default branch has to stop claiming a fixed 0-to-3 range. No caller needs to change. Rows that are not four wide can move to the new constructor as their owners get to them.

Tests should pin down several things. The old constructor still exits at count 3 and moves from 2 to 3. A wider row moves from 3 to 4 and exits only at its last position. A one-section row (lastPosition 0) leaves through END going forward and through START going back. onStart and onEnd run before the focus call and are skipped without error when the rule or the callback is null. A negative lastPosition is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Moves focus one step sideways within row index among sections named key_index_count: direction 0
  * steps to count - 1 and any other value steps to count + 1. At the row's edge (count 0 going
- * back, count 3 or more going forward), it runs the rule's onStart or onEnd callback when present.
- * It then asks the manager to focus the START or END neighbor section instead. Every field is
- * fixed at construction, so one instance handles one step.
+ * back, count lastPosition or more going forward), it runs the rule's onStart or onEnd callback
+ * when present. It then asks the manager to focus the START or END neighbor section instead.
+ * lastPosition is the row's highest section position and defaults to 3 (a four-section row).
+ * Every field is fixed at construction, so one instance handles one step.
  */
 package app.focus2;
 
@@ -16,9 +17,18 @@
     public final String key;
     public final int index;
     public final FocusRule rule;
+    public final int lastPosition;
 
     public AnimateStepTask(int count, FocusSectionManager manager, NeighborSections neighbors, String key, int index,
                            FocusRule rule, int direction) {
+        this(count, manager, neighbors, key, index, rule, direction, 3);
+    }
+
+    public AnimateStepTask(int count, FocusSectionManager manager, NeighborSections neighbors, String key, int index,
+                           FocusRule rule, int direction, int lastPosition) {
+        if (lastPosition < 0) {
+            throw new IllegalArgumentException("lastPosition must not be negative: " + lastPosition);
+        }
         this.direction = direction;
         this.count = count;
         this.manager = manager;
@@ -26,6 +36,7 @@
         this.key = key;
         this.index = index;
         this.rule = rule;
+        this.lastPosition = lastPosition;
     }
 
     @Override
@@ -40,14 +51,7 @@
                 if (i > 0) {
                     manager.focusSectionByKey(neighbors, key + "_" + index + "_" + (i - 1));
                 } else {
-                    FocusRule rule = this.rule;
-                    if (rule != null) {
-                        kotlin.jvm.functions.Function0 onStart = rule.getOnStart();
-                        if (onStart != null) {
-                            onStart.invoke();
-                        }
-                    }
-                    manager.focusSectionByType(neighbors, SectionType.START, null);
+                    leaveRow(rule != null ? rule.getOnStart() : null, SectionType.START);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -56,23 +60,24 @@
                 int i = count;
                 FocusSectionManager manager = this.manager;
                 NeighborSections neighbors = this.neighbors;
-                // Positions here run from 0 to 3, so count 2 moves to key_index_3 while count 3
-                // leaves the row through END.
-                if (i < 3) {
+                // Positions here run from 0 to lastPosition, so count lastPosition - 1 moves to the
+                // row's last section while count lastPosition or more leaves the row through END.
+                if (i < lastPosition) {
                     manager.focusSectionByKey(neighbors, key + "_" + index + "_" + (i + 1));
                 } else {
-                    FocusRule rule = this.rule;
-                    if (rule != null) {
-                        kotlin.jvm.functions.Function0 onEnd = rule.getOnEnd();
-                        if (onEnd != null) {
-                            onEnd.invoke();
-                        }
-                    }
-                    manager.focusSectionByType(neighbors, SectionType.END, null);
+                    leaveRow(rule != null ? rule.getOnEnd() : null, SectionType.END);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
+    // Runs the rule's edge callback, if any, and then hands focus to the START or END neighbor.
+    private void leaveRow(kotlin.jvm.functions.Function0 edgeCallback, SectionType side) {
+        if (edgeCallback != null) {
+            edgeCallback.invoke();
+        }
+        manager.focusSectionByType(neighbors, side, null);
+    }
+
 }
